Two tests on the room's info panel act too early. The park test taps the parking place once, though the panel ignores taps until the room's list arrives. The taken-seat test reads the seat dialog right after the click. Both should wait, so they cannot fail by timing alone.

In infoPanelGrabsASeat the seat button is clicked again on every poll, because, as its comment says, grab does nothing until the room's seat list has come. The park tab in ownCarParksFreeInAnEmptyPlace is probably built the same way, but that test clicks child 0 of btn_layout exactly once, straight after the tab opens. If the park list has not arrived yet, the click is dropped, and waitForText then waits for "Pat" until it times out. Whether the test passes depends on how fast the list comes.

The taken-seat test has a different early read. It waits for "Sam" on seat 0, clicks that seat, and calls ShadowDialog.getLatestDialog() at once. latestAlert notes that a click may post its dialog, and it idles the looper first for that reason. Here nothing idles, so if the click posts the dialog, getLatestDialog returns null or an older dialog, and the next findViewById throws.

For the park test I use the same polling idea as the grab loop, with one change. Each poll first checks whether name_layout child 0 already reads "Pat". Only if it does not is the place clicked again. So once parking shows, no further clicks go out. A repeat click can still happen while the first park request is on its way. The existing assertion that Backend.money stays at 500 guards against that: any extra park that cost coins would fail it.

For the taken-seat test, the Sam wait already shows that the seat list is there, so repeating the click would only stack dialogs. Instead, after the single click I wait until the latest dialog has sofa_min_price, the same condition the grab loop uses, and only then read it. The checks after that stay as they are: the minimum of 200, the recharge offer, and Bob's 150 coins untouched. No assertion is removed or loosened.

@@ -240,8 +240,19 @@
 		View panel = ((RoomInfoPopLayout) room.getRoomPopupLayer().content).createView();
 		panel.findViewById(R.id.tab_park).performClick();
 		View parks = panel.findViewById(R.id.tab_content_3);
-		((ViewGroup) parks.findViewById(R.id.btn_layout)).getChildAt(0).performClick();
-		waitForText((TextView) ((ViewGroup) parks.findViewById(R.id.name_layout)).getChildAt(0), "Pat");
+		final View park = ((ViewGroup) parks.findViewById(R.id.btn_layout)).getChildAt(0);
+		final TextView place = (TextView) ((ViewGroup) parks.findViewById(R.id.name_layout)).getChildAt(0);
+		// Like grab, park does nothing until the room's park list has come, so the place is
+		// clicked on each poll until Pat shows on it.
+		assertTrue("Pat", Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				if ("Pat".equals(place.getText().toString())) {
+					return true;
+				}
+				park.performClick();
+				return false;
+			}
+		}));
 		assertEquals(500, Backend.money(me));
 	}
 
@@ -269,6 +280,13 @@
 		seats.findViewById(R.id.tab_seat).performClick();
 		waitForText((TextView) ((ViewGroup) seats.findViewById(R.id.name_layout)).getChildAt(0), "Sam");
 		((ViewGroup) seats.findViewById(R.id.btn_layout)).getChildAt(0).performClick();
+		// The click may post the seat's dialog, so it is waited for instead of read at once.
+		assertTrue(Wait.until(new Wait.Condition() {
+			public boolean holds() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.findViewById(R.id.sofa_min_price) != null;
+			}
+		}));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// With Sam on the seat, the minimum asked is 200, more than Bob's 150 coins.
 		assertEquals(room.getString(R.string.kk_room_sofa_min_price, "200"),
